The pairing connect screen always offers both of its buttons. A flow that opens it for someone who only needs to continue has no way to leave the secondary choice out, so that person can still wander off down a path that makes no sense for them. Whoever opens the screen should be able to ask for the primary button alone, with no empty or dead control left behind. Screen views of that reduced form should be logged under their own name. Opening the screen as today must keep both buttons and today's screen name.

In its present form the screen is fixed. When its view is created, it attaches a single-click listener to buttonPairingSecondary unconditionally, and nothing there consults the fragment's arguments. Every route into the screen therefore ends with the same two choices. That suits a first-time user, who may really need the second path, but not a flow that already knows the person only has to continue. Such a flow can either accept a misleading button or build a second, nearly identical screen, and neither is attractive.

What I want is a choice made by the opener, and fragment arguments are the natural carrier for it. The screen is a navigation destination: it moves on through NavDirections, and it is probably reached by navigation as well, where a Bundle can be handed over with the destination. A constructor parameter or a setter would be worse. The framework recreates fragments through the empty constructor, so anything passed in another way is lost on recreation, while arguments are saved and restored with the fragment.

The injector is the other channel into this object, since it fills appContext on the instance. I don't want to use it here. Injection supplies things that hold for the whole application, and whether the second choice is offered depends on one particular visit. Putting it there would force the injecting code to know which flow is running. The injection calls and the public appContext field can stay exactly as they are, so that code needs no attention.

The default matters most. Existing openers pass nothing about this option, so a missing value has to mean that both buttons are offered. There are two ways for it to be missing: getArguments() may return null, or it may return a bundle holding other keys only. isSecondaryOffered covers both, the first with its null check and the second with true as the fallback given to getBoolean. The sense of the flag is positive, offering the button, because createArguments(false) then reads as not offering the secondary one, and the method's name asks the same question as the key.

Take an opener that passes no arguments. At present the secondary button gets its listener and onResume logs "Pairing - Connect". With the option in place, getArguments() is null, isSecondaryOffered() gives true, the same listener is attached, the visibility is not touched, and the logged name is again "Pairing - Connect". Now take an opener that passes createArguments(false). Today a bundle holding offerSecondary = false would simply be ignored, and the result would be the same two buttons under the same name. Afterwards the button is set to View.GONE, gets no listener, and the view is logged as "Pairing - Connect Primary Only".

I choose GONE over disabling the button or making it INVISIBLE. A disabled button still announces a choice that isn't there, and an invisible one leaves a hole in the layout. GONE removes it from layout and from focus and accessibility traversal. I deliberately don't set VISIBLE in the other branch: the layout already decides how the button starts out, and the default path should not begin overriding that. How the remaining views close up depends on the layout's constraints, which still has to be checked on a small and a large display.

The screen name needs a decision too. Logging both forms under one name would mix visits where the second path was possible with visits where it was not, and any share computed from those numbers would be skewed. A separate name for the reduced form keeps the existing series meaning what it means now, since "Pairing - Connect" goes on standing for the two-button screen only. Anyone who wants the total of both forms has to add the new name to their report, which is worth saying out loud when the option is first used.

Both onViewCreated and onResume need the answer, so it belongs in one private method. I could store it in a field when the view is created, but that adds state that has to be kept in step with the arguments. Reading a boolean from a bundle twice costs nothing worth saving, and the arguments remain the only source. After recreation the restored arguments give the same answer, with no need for onSaveInstanceState.

Openers need a safe way to write the flag. The key is public as ARG_OFFER_SECONDARY, so it can be merged into a bundle that already carries something else, and createArguments covers the plain case without the opener touching the key at all. If the navigation graph should declare the argument later, it has to use the same name, offerSecondary, with a boolean type. Should a value of another type end up under that key, Bundle falls back to the supplied default, so the screen shows both buttons instead of failing.

The primary button needs no option of its own. Without it the screen would have no way forward, so a general mask of buttons would permit a state nobody wants. One boolean describes exactly the two forms that make sense. The opening comment also has to change, because it calls this a screen with two buttons, and that is no longer always so.

A test should pin down three openings: no arguments, a bundle without the key, and createArguments(false). The first two must leave the secondary button as the layout has it, with a working click, and log the present name. The third must find the button GONE and see the new name logged. It is worth recreating the fragment in the third case and checking again, because surviving recreation is the main reason for using arguments. createArguments(true) should match the first two.

@@ -1,5 +1,6 @@
 /*
- * A pairing screen with two buttons. The primary button follows the continue action and the
+ * A pairing screen with two buttons, the second of which the opener can leave out through an
+ * argument (see createArguments). The primary button follows the continue action and the
  * secondary button follows the no-keyto action, both built by PairingConnectFragmentDirections.
  * Injection is requested before the binding is inflated, so the injected fields are in place by
  * the time onResume logs the screen view. The binding is held only between onCreateView and
@@ -29,6 +30,20 @@
 import kotlin.Unit;
 
 public final class PairingConnectFragment extends Fragment {
+	/**
+	 * Key of an optional boolean argument. False leaves the secondary button off the screen. When
+	 * the argument is absent, both buttons are offered.
+	 */
+	public static final String ARG_OFFER_SECONDARY = "offerSecondary";
+
+	private static final String SCREEN_NAME = "Pairing - Connect";
+
+	/**
+	 * Logged when only the primary button is offered, so that the two forms of the screen can be
+	 * told apart.
+	 */
+	private static final String SCREEN_NAME_PRIMARY_ONLY = "Pairing - Connect Primary Only";
+
 	@Inject
 	public Context appContext;
 
@@ -37,6 +52,19 @@
 	 * onDestroyView.
 	 */
 	private PairingConnectBinding binding;
+
+	/**
+	 * Builds the arguments for opening this screen.
+	 *
+	 * @param offerSecondary whether the secondary button is offered next to the primary one
+	 * @return a bundle to pass along when navigating here
+	 */
+	@NonNull
+	public static Bundle createArguments(boolean offerSecondary) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_OFFER_SECONDARY, offerSecondary);
+		return arguments;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +89,16 @@
 			return Unit.INSTANCE;
 		});
 
-		ViewExtensions.setOnSingleClickListener(binding.buttonPairingSecondary, it -> {
-			navigateToNoKeyto();
-			return Unit.INSTANCE;
-		});
+		if (isSecondaryOffered()) {
+			ViewExtensions.setOnSingleClickListener(binding.buttonPairingSecondary, it -> {
+				navigateToNoKeyto();
+				return Unit.INSTANCE;
+			});
+		} else {
+			// Gone instead of disabled or invisible, so that neither a dead control nor an empty
+			// space is left behind.
+			binding.buttonPairingSecondary.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -73,7 +107,8 @@
 
 		// A tracker is built on every resume, so the view is logged each time the screen comes
 		// back to the foreground, not only the first time.
-		new ScreenViewTracker(appContext, "Pairing - Connect").logScreenView();
+		String screenName = isSecondaryOffered() ? SCREEN_NAME : SCREEN_NAME_PRIMARY_ONLY;
+		new ScreenViewTracker(appContext, screenName).logScreenView();
 	}
 
 	@Override
@@ -83,6 +118,16 @@
 		// Drops view references once the view is gone, while the fragment object itself may live
 		// on.
 		binding = null;
+	}
+
+	/**
+	 * Reads the arguments each time instead of keeping a field. They are restored together with
+	 * the fragment, so the answer is the same after the fragment has been recreated.
+	 */
+	private boolean isSecondaryOffered() {
+		Bundle arguments = getArguments();
+		// Without arguments, or without this one, both buttons are offered.
+		return arguments == null || arguments.getBoolean(ARG_OFFER_SECONDARY, true);
 	}
 
 	private void navigateToContinue() {
